On the login screen, the only way to submit the account and password is to tap the login button. The keyboard's done or go action on the password field, and a hardware Enter key, should start the same login, including the same empty-field check.

Today the password login starts only from the `R.id.login` case in `onClick`. That case calls `checkPswdInput()` and, if both fields are filled, passes their text to `loginIn`. `initData` registers click listeners on the buttons but nothing on the `password` EditText. So when the user finishes typing and presses the keyboard's action key, the keyboard just closes and nothing is sent. The user then has to find the login button and tap it.

I want both paths to run exactly the same code, so I'll move the body of the login case into a small private method. The click case and a new editor-action listener on `password` will both call it. The empty-field check stays inside that method, so the existing comment about `loginIn` receiving only non-empty strings still holds for both paths and moves with the code. I considered calling `onClick(login)` from the listener instead. That would depend on the view id dispatch and pass a view that wasn't actually clicked, so a named method is clearer. The listener is a `TextView.OnEditorActionListener`. `TextView` is already imported, so the only new import is `EditorInfo` for the action constants.

The listener reacts to three things: `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware Enter key-down. A hardware Enter arrives with a non-null `KeyEvent`, and the listener checks for ACTION_DOWN so the key-up doesn't submit a second time. For any other action it returns false, so an IME "next" or similar still behaves by default. Which action a soft keyboard reports probably depends on the `imeOptions` in the layout, which I still need to check. Covering both DONE and GO keeps this working either way. Pressing the action key twice quickly sends two requests, which is already true of double-tapping the button.

Some examples. With account "abc" and an empty password, pressing done currently does nothing. With this change it shows the "用户名或密码不能为空" toast and returns true, just as the button does. With "abc" and "123", pressing done currently sends nothing; now it posts through `loginIn`. A test should fire `onEditorAction` with `IME_ACTION_DONE` and expect the same outcome as clicking login, and should check that `IME_ACTION_NEXT` returns false.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,11 +69,7 @@
         // Dispatches on the id of the clicked view; ids without a case do nothing.
         switch (view.getId()) {
             case R.id.login:
-                // Stops here with a toast when either field is empty, so loginIn only receives
-                // non-empty strings.
-                if (checkPswdInput()) {
-                    loginIn(accout.getEditableText().toString(), password.getEditableText().toString());
-                }
+                submitPasswordLogin();
                 break;
             case R.id.register: {
                 Intent intent = new Intent(LoginActivity.this, RegeisterActivity.class);
@@ -155,6 +152,29 @@
         register.setOnClickListener(this);
         login.setOnClickListener(this);
         forget.setOnClickListener(this);
+        // The keyboard's done/go action, or a hardware Enter, on the password field submits like
+        // tapping login; other actions keep their default handling.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPasswordLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Shared by the login button and the keyboard action on the password field.
+    private void submitPasswordLogin() {
+        // Stops here with a toast when either field is empty, so loginIn only receives
+        // non-empty strings.
+        if (checkPswdInput()) {
+            loginIn(accout.getEditableText().toString(), password.getEditableText().toString());
+        }
     }
 
     //初始化界面
